The lifecycle test only ever runs AppActivity straight from create to destroy, so an ordinary stop followed by a fresh start and resume is never exercised. Nothing checks that the banners survive being hidden, that coming back clears newly posted notifications again, or that each SDK is told about the second start and resume. The handover to a second activity also stops halfway: nobody destroys that activity to see whether its container empties too. Both gaps cover paths a real player hits constantly, so the test should cover them.

The single test builds one activity, posts a notification between create and start, and drives the activity through start, postCreate, resume and visible. It checks that the notification is gone. It then loads a rewarded video and fills the ads container with one AdGeneration banner. It pauses, stops and destroys the activity and compares each SDK's log against a fixed list of callbacks. Last, it builds a second activity with setup(), adds two banners and shows the TG dialog, and checks that these attach to the new activity. Each lifecycle state is visited exactly once, and the only way out of the stopped state is destroy.

On a device the usual path is different. The player switches away and comes back, so the activity goes pause, stop, then start and resume again without being destroyed. The test says nothing about that. The start path cancels notifications, and the test shows this once, but it never shows it happening again on return, which is the case that matters, since notifications are posted while the game is in the background. The container is shown to empty on destroy, but nothing says it keeps its banner through a mere stop. A regression that tore the ads down in onStop would pass today. The logs are compared for one pass only, so an SDK that ignored a second onStart or onResume would also go unnoticed.

The second gap is at the end. The second activity comes from `.setup().get()`, which throws the controller away, so the test cannot destroy it. We know the first container empties on destroy. Whether the same holds after the managers have switched to a new activity is a separate question. That is exactly where a singleton could keep a stale reference.

I want a second test method, not more steps inside `startAndLifecycle`. The existing method already pins exact log lists ending in onStop and onDestroy. Appending a restart there would mean rewriting those expectations, and the test's story would get harder to read. A separate method, `stopAndRestartKeepsAds`, starts from `setup()`, which already gives a resumed, visible activity. It adds the same AdGeneration banner the first test uses, idles, and confirms one child. Then it pauses and stops and checks the child is still there. It posts a notification with id 2 and goes back through start and resume. Then it asserts the manager holds no notifications, and that the banner is still the container's only child.

I drive the return with `start().resume()` rather than `restart()`. I believe the controller's `restart()` also performs the start internally, so chaining `start()` after it would double-start. Skipping onRestart is harmless here, because none of the assertions depend on it.

For the logs I avoid exact lists for SDKBox and TGSDK. An SDK might log onRestart or other extra entries I cannot predict. Instead I count occurrences with `Collections.frequency`: onStart and onResume must each appear twice. That needs a new `java.util.Collections` import. For CommonFunction, the existing test already fixes the exact filtered sequence for a single pass, so I extend it: onCreate, onStart, onResume, onPause, onStop, onStart, onResume. Since start() and resume() are the only calls after stop, no onRestart should appear there. Like the existing test, this assumes the log helper starts empty for each test, which is probably arranged by the helper class. If not, the existing exact-list assertions would already fail on their own.

After the restart the activity must still serve the managers. An AdMob banner added now should bring the container to two children, and `canShowAd("video")` should still hold for TG. The method ends with pause, stop and destroy, and expects the container to be empty, as in the first test.

In the existing test, I keep the second activity's controller in a local `nc` and take `next` from it. After the dialog assertion, I destroy `next` through `nc` and assert its container is empty. Nothing is loosened. The first test's earlier checks stay untouched; the new lines only come after them.

Concretely, in the new test, the notification with id 2 is posted after stop, so the manager's size goes from 0 to 1. It is then expected to drop back to 0 after resume. The container goes 1 before stop, 1 after stop, 1 after the restart, 2 after the AdMob banner, and 0 after destroy. Today none of these states beyond the first is checked at all. For the second activity, its container holds 2 children when the dialog shows and should hold 0 once `nc.pause().stop().destroy()` runs. The header comment gets a sentence for each new case, so it still describes what the file runs.

@@ -2,7 +2,9 @@
  * Runs AppActivity through its whole lifecycle and checks what it does on the way. Starting clears
  * posted notifications, the ads container fills the content, the three ad managers work, each SDK
  * logs its lifecycle callbacks, and destroy empties the container. A second activity then takes
- * over the ad singletons, so new banners and the TG dialog attach to it.
+ * over the ad singletons, so new banners and the TG dialog attach to it, and destroying that one
+ * empties its container as well. A stop followed by a fresh start and resume keeps the banners in
+ * place, clears notifications again, and reaches every SDK a second time.
  */
 package com.galridex.secretlove2;
 
@@ -31,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,7 +74,8 @@
 
         // the ads leave with the activity, and the next one takes them
         assertEquals(0, ads.getChildCount());
-        AppActivity next = Robolectric.buildActivity(AppActivity.class).setup().get();
+        ActivityController<AppActivity> nc = Robolectric.buildActivity(AppActivity.class).setup();
+        AppActivity next = nc.get();
         AdGenerationManager.getInstance().addBanner(1, "loc", 320, 71, 320, 50, 640, 1136, 1080, 1920, false, "top");
         AdmobManager.getInstance().addBanner(2, "unit", 320, 71, 320, 50, 640, 1136, 1080, 1920, false);
         TGAdManager.getInstance().showAd("");
@@ -80,5 +84,46 @@
         assertEquals(2, ads(next).getChildCount());
         // The TG dialog's context wraps the second activity.
         assertSame(next, ((ContextWrapper) ShadowAlertDialog.getLatestAlertDialog().getContext()).getBaseContext());
+
+        // the second activity gives its ads up on destroy just like the first
+        nc.pause().stop().destroy();
+        assertEquals(0, ads(next).getChildCount());
+    }
+
+    @Test
+    public void stopAndRestartKeepsAds() {
+        ActivityController<AppActivity> c = Robolectric.buildActivity(AppActivity.class).setup();
+        AppActivity a = c.get();
+        RelativeLayout ads = ads(a);
+        AdGenerationManager.getInstance().addBanner(1, "loc", 320, 71, 320, 50, 640, 1136, 1080, 1920, false, "top");
+        idle();
+        assertEquals(1, ads.getChildCount());
+
+        c.pause().stop();
+        // Stopping is not destroying: the banner stays while the activity is hidden.
+        assertEquals(1, ads.getChildCount());
+        NotificationManager nm = a.getSystemService(NotificationManager.class);
+        nm.notify(2, new Notification.Builder(a, "game").setSmallIcon(android.R.drawable.ic_dialog_info).build());
+
+        c.start().resume();
+        // Coming back clears notifications again and finds the banner where it was.
+        assertEquals(0, shadowOf(nm).size());
+        assertEquals(1, ads.getChildCount());
+        // Every SDK sees the second start and resume.
+        assertEquals(2, Collections.frequency(log("SDKBox"), "onStart"));
+        assertEquals(2, Collections.frequency(log("SDKBox"), "onResume"));
+        assertEquals(2, Collections.frequency(log("TGSDK"), "onStart"));
+        assertEquals(2, Collections.frequency(log("TGSDK"), "onResume"));
+        assertEquals(List.of("onCreate", "onStart", "onResume", "onPause", "onStop", "onStart", "onResume"),
+                log("CommonFunction").stream().filter(m -> !m.startsWith("onAds")).toList());
+
+        // The restarted activity still serves the managers.
+        AdmobManager.getInstance().addBanner(2, "unit", 320, 71, 320, 50, 640, 1136, 1080, 1920, false);
+        idle();
+        assertEquals(2, ads.getChildCount());
+        assertTrue(TGAdManager.getInstance().canShowAd("video"));
+
+        c.pause().stop().destroy();
+        assertEquals(0, ads.getChildCount());
     }
 }
